The screen resets to a fresh first-page load in three places: the area popup, the order tab and pull-down refresh. Each repeats the same clear, notify, page reset and fetch steps, so they can drift apart. That reset should live in one place and behave identically everywhere.

Three places restart the query from scratch with their own copy of the same four steps. The area popup's dismiss callback sets key to an empty string, then sets page to 1, clears list, notifies the adapter and calls getData. The order tab flips order and then runs the same four steps in a slightly different order. onHeaderRefresh runs them as well. Each copy must leave list empty, keep the adapter in step with it, and leave page at 1 before getData runs. That last point matters because getData sends page as the request parameter and shows the loading dialog only when page equals 1. If a future change updates one copy and misses the others, the grid could append to stale rows or ask for the wrong page.

I want one private method that does the reset and loads the first page, and all three paths should call it. The filter changes specific to each caller stay where they are: the popup still clears key, and the tab still flips order before the reset. I considered making the popup and the tab call onHeaderRefresh, as onActivityResult already does. But that would pass a pull view into a listener method for gestures that have nothing to do with pulling. A plain helper reads more honestly. onHeaderRefresh becomes a thin delegate, so onActivityResult keeps working through it and its comment stays true.

Behaviour should not change. The popup copy set page before clearing the list, while the helper clears first. All of this runs synchronously on the UI thread before getData, so the order makes no difference. For example, say order is "time" and two pulls up have already advanced page to 4. Tapping the order tab today sets order to "comm", empties the list and requests page=1 with the dialog shown. With the helper, it produces exactly the same request and the same empty grid first.

Similarly, choosing "A,B" in the popup still sets provice to A, city to B, key to "", and loads page 1. A test should check that each of the three triggers sends page=1 with the current filters and starts from an empty list.

@@ -76,10 +76,7 @@
 				city = addr[1];
 				// Picking an area drops any search key and reloads from page 1.
 				key = "";
-				page = 1;
-				list.clear();
-				adapter.notifyDataSetChanged();
-				getData();
+				reloadFirstPage();
 			}
 		});
 	}
@@ -178,10 +175,7 @@
 			// Flips the sort between time and comm and reloads from page 1, keeping the current
 			// key and area.
 			order = (order.equals("time")) ? "comm":"time";
-			list.clear();
-			adapter.notifyDataSetChanged();
-			page = 1;
-			getData();
+			reloadFirstPage();
 			break;
 		case R.id.app_add_click:
 			Intent intent = new Intent(self, SearchAct.class);
@@ -202,6 +196,14 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView pullView) {
+		reloadFirstPage();
+	}
+
+	/**
+	 * Empties the shared list in place, refreshes the grid and requests page 1 with the current
+	 * key, area and order filters.
+	 */
+	private void reloadFirstPage() {
 		list.clear();
 		adapter.notifyDataSetChanged();
 		page = 1;
